When nothing is waiting to be uploaded, the collection sync reports "No Customer Data Fetched !", the same message used for a failed upload. Users cannot tell an empty queue from a broken sync. The empty case should get its own clear message.

Today doInBackground leaves jsonHelper null when getTataCollectionCapturedData returns an empty list, because the loop never runs. onPostExecute treats a null result exactly like a non-200 one and calls onCompleted("No Customer Data Fetched !"). The comment at the top of doInBackground even says the empty case is reported as failure. So a user who opens the app with nothing captured sees what reads like an error. An outer exception, such as the captured-data query throwing, also yields null and the same message. From the result alone the two cannot be told apart.

I considered returning a sentinel JSONHelper for the empty case. JSONHandler offers no status constant for it, though, and inventing a status code would overload a value that elsewhere means an HTTP result. A boolean field on the task is simpler. doInBackground sets it in an else branch of the existing size check, and onPostExecute checks it before looking at jsonHelper. Only the genuinely empty case is singled out. An exception in the outer try leaves the flag false and is still reported as failure.

Two examples. With zero captured records, the present code calls onCompleted("No Customer Data Fetched !"). The new code calls onCompleted("No Pending Data To Sync !"). With one record whose text, images and PostDataSynced call all succeed with 200, both versions report "Success !". A record that fails still ends in "No Customer Data Fetched !", because the flag is only set when the list is empty. The subclass built in HomeActivity receives the new string through onCompleted with no code change on its side; it probably just displays the message.

The comment about the null result has to change, since the empty case no longer falls through to the failure message. The field is written on the background thread and read in onPostExecute. AsyncTask orders those calls, so no extra synchronisation is needed. A test should pin three cases: an empty list gives the new message, a null list that throws gives the failure message, and a fully synced record still gives "Success !".

@@ -47,9 +47,16 @@
         onPreExecuteTask();
     }
 
+    /**
+     * Set by doInBackground when there are no captured records at all, so onPostExecute can report
+     * an empty queue separately from a failed upload.
+     */
+    boolean mNothingPending;
+
     @Override
     protected JSONHelper doInBackground(Void... params) {
-        // Remains null when there are no captured records, which onPostExecute reports as failure.
+        // Remains null when there are no captured records; onPostExecute then relies on
+        // mNothingPending to report the empty queue rather than a failure.
         JSONHelper jsonHelper = null;
         String url = SettingPreference.getServerIP(mContext) + "data/postdatatatacollection";
         try {
@@ -139,6 +146,9 @@
                     }
                 }
 
+            } else {
+                // Nothing is queued, which is not a failure; onPostExecute reports it separately.
+                mNothingPending = true;
             }
 
         } catch (Exception e) {
@@ -154,7 +164,9 @@
     @Override
     protected void onPostExecute(JSONHelper jsonHelper) {
         super.onPostExecute(jsonHelper);
-        if (jsonHelper != null) {
+        if (mNothingPending) {
+            onCompleted("No Pending Data To Sync !");
+        } else if (jsonHelper != null) {
             // Any non-200 or null result shows "No Customer Data Fetched !", including runs where
             // only some records failed.
             if (jsonHelper.getStatusCode() == 200) {
